When microphone or camera permission is already granted and the call screen is open, pressing Answer on a pending incoming call does nothing. It should take the call forward straight away. Each pending call must be taken forward only once, and later attempts with nothing pending should be ignored.

In onAnswer, the branch for an attached view is guarded by !hasPermission. It asks for the permission and puts the view back to INCOMING_CALL_WAITING_TO_ANSWER. If the permission is already there, no branch applies: the press is logged and lost. The user who needs no prompt is the one whose button has no effect, and the call then depends on some other event to move it on.

The step that is needed already exists in proceedCallHandling, which passes the stored push bundle on, so I call it from a hasPermission branch and leave the request path as the else. Building a session directly in onAnswer would be the wrong route, because at this point there is only a bundle and no real call. I leave the view == null case as it is, since without a screen the user probably still has to be brought to one.

A button can be pressed twice, and a permission result or another trigger can probably arrive after the press. proceedCallHandling has no check of its own: it sets proceeded and reads the bundle whatever the container holds, so a late second entry would pass on an empty one. I therefore stop early when hasPendingBundle() is false. The check belongs there and not in onAnswer, so that every way in is covered. It comes before proceeded = true, so an ignored attempt leaves that flag alone.

With a view attached, hasPermission true and a bundle waiting, a press today ends after the log line; with the change, the bundle goes to CallManager. A second press then finds hasPendingBundle() false and only logs. With hasPermission false, the request still runs as before. A test should pin one handover for two presses, and none while permission is missing. How handleIncomingPushCall behaves if the calling client is not ready yet still has to be checked.

@@ -305,7 +305,10 @@
             } else {
                 Log.error(logTag, "onAnswerButtonClicked: no attached view, call does not exist");
             }
-        } else if (!hasPermission) {
+        } else if (hasPermission) {
+            // Nothing to ask the user for, so the call goes ahead right away.
+            proceedCallHandling();
+        } else {
             // Once the user grants the request, handlePermissionResult continues the call.
             requestPermission(view, requiredPermission());
             view.onCallStatusChanged(IVoipCallPresenter.CallStatus.INCOMING_CALL_WAITING_TO_ANSWER);
@@ -330,8 +333,18 @@
         return callActions;
     }
 
+    /**
+     * Hands the pending push bundle to CallManager and clears it from the container, so that each
+     * bundle is handed over only once. Does nothing when no bundle is pending.
+     */
     private void proceedCallHandling() {
         Log.debug(logTag, "proceedCallHandling");
+        // The answer button, a permission result and client readiness can all lead here, so the
+        // bundle may already have been handed over.
+        if (!pushContainer.hasPendingBundle()) {
+            Log.debug(logTag, "proceedCallHandling: no pending bundle, ignored");
+            return;
+        }
         proceeded = true;
         // Keep push bundle
         final Bundle pendingBundle = pushContainer.getPendingBundle();
